The menu tests only cover the middle of the level selector and taps that land on buttons. Nothing checks that NEXT on the last level wraps back to the first, although PREV on the first level is checked to wrap to the last. Nothing checks that a full cycle of taps returns to the start, or that taps on empty parts of the screen, including its very edges, do nothing. Nothing checks that a save with no changes keeps the first level selected and the last one locked. These boundaries should be pinned down so that a regression in them shows up.

The test class drives the activity from a settled menu and checks one behaviour per test. For level selection it has two checks. One NEXT tap from the starting selection gives 2. One PREV tap from level 1 gives 15, inside the locked-level test. So only one end of the selector's range is covered, and only one direction at that end. A bug where NEXT on level 15 goes to 16, stays on 15 or jumps to 0 would pass every test here, even though it is the mirror of a case the file already treats as worth asserting.

The number 15 also appears as a bare literal twice in the locked-level test: once as the expected selection after PREV and once in the isLevelUnlocked check. Once more tests need the bounds of the range, the literal will spread. I want the first and last levels named once next to the button constants, so that every wrap test reads in terms of them. FIRST_LEVEL is 1 and LAST_LEVEL is 15, both taken from what the existing tests already assert: selection starts at 1, and PREV from 1 gives 15, which the comment calls the last level.

The first new case is the direct mirror. Tap PREV once to reach LAST_LEVEL, confirm it, then tap NEXT and expect FIRST_LEVEL, with the screen still on the menu. Under the present file this path is not exercised at all. With the new test, a selector that clamps at 15 fails with expected 1 but was 15.

The second case checks for off-by-one errors that a single wrap could hide. From level 1, LAST_LEVEL - 1 NEXT taps, that is 14, should land exactly on 15. One more NEXT gives 1. Then LAST_LEVEL PREV taps, that is 15, should come all the way round to 1 again. If the selector had a hidden sixteenth slot, or skipped a level when browsing past locked ones, the counts would stop matching. Browsing onto locked levels is already known to be allowed, because PREV lands on level 15 while it is locked, so walking through them with NEXT is a fair expectation.

Repeating a tap needs a small overload of tap that takes a count and loops over the existing single tap. I keep it next to the current tap helper and give it the same name, so that call sites read as tap(host, NEXT, LAST_LEVEL - 1). It only calls the existing helper, so every tap still goes through host.tap as today. I do not add frames between taps, because the existing tests already issue consecutive taps without extra frames, for example RATE then PRIVACY and PLAY then UPGRADE.

The third case covers input that is not aimed at any button. The existing tests only tap at button positions, so nothing shows that the hit testing rejects everything else. A touch handler that picks the nearest button, or that treats an out-of-range coordinate as index 0, would go unnoticed. I define a set of points away from all seven buttons. The top-left corner at exactly 0,0 and a point at 0.99,0.99 cover the screen edges. A point near the top middle, one on the left edge halfway down, and one at 0.95 down the centre, below the row of buttons at 0.85, cover the gaps. I stay below 1.0 because a fraction of exactly 1.0 would probably map to a pixel one past the last column, which is a test-harness question rather than an app one.

After tapping all of those and letting the screen settle, the test expects four things. The screen is still menu. The selection is still FIRST_LEVEL. host.started is empty, because neither the rate page nor the privacy page was opened. The activity is not finishing, because quit was not hit. Today a tap at 0.5,0.95 is never made, so whatever it does is untested. Under the new test it must leave all four values as they were after the menu settled.

I considered also asserting the intro overlay text after those taps, but a tap anywhere may well be meant to dismiss the intro. That would be a legitimate behaviour rather than an edge-case bug, and the test would pin down something the file gives me no reason to expect. The same goes for music, so I leave both out and check only state that a stray tap clearly should not touch.

The fourth case is about saved progress at its boundary. The pause test already shows that a change in selection survives pause, stop and destroy. It does not show what a save with nothing changed writes. A save path that writes a zero or default value for an untouched selection, or that marks levels unlocked while serialising, would only show up when no tap came first. So the new test goes straight from the settled menu through pause().stop().destroy(). It then builds a fresh Host and expects FIRST_LEVEL selected, level 1 unlocked and LAST_LEVEL still locked, read through GameState.getPersistentData() the same way the locked-level test reads it.

That check reads persistent data after the second Host has started. This is the same order the pause test relies on when it calls selectedLevel on the new Host, so the state being checked is what the fresh start loaded. The new Host presumably overwrites GameState on start, which is probably why the existing test can assert on it directly.

In the locked-level test I replace the two literal 15s with LAST_LEVEL. I also adjust the comment so that it still says PREV from the first level wraps to the last one, which starts locked. The assertions themselves stay exactly as strong: the same selection check, the same dialog text, the same menu screen, and isLevelUnlocked must still be false for the same level. No existing assertion is removed or weakened.

I place the new tests next to the ones they extend. The wrap and cycle tests follow the NEXT test. The restart-without-changes test follows the pause test. The stray-tap test sits before the rate and privacy test, whose started list it relies on being empty by contrast. The constants go under the button fractions, with a comment in the same style saying what they mean.

What the tests pin down, taken together: the selector is a closed ring of exactly fifteen entries that wraps in both directions, taps that hit no button leave screen, selection, intents and finishing untouched, and a save with no user changes restores the default first level without unlocking the last. None of this changes how the existing tests run, and every call used already appears in the file in the same form: host.tap, host.frames, host.screen, host.selectedLevel, host.started, host.activity.isFinishing and the controller chain.

@@ -35,6 +35,12 @@
 	static final float[] RATE = {0.39f, 0.85f};
 	static final float[] UPGRADE = {0.61f, 0.85f};
 	static final float[] PRIVACY = {0.82f, 0.85f};
+	// Points away from every button, including the very edges of the screen
+	static final float[][] OUTSIDE = {
+			{0.0f, 0.0f}, {0.5f, 0.05f}, {0.05f, 0.5f}, {0.5f, 0.95f}, {0.99f, 0.99f}};
+	// Selectable levels run from FIRST_LEVEL to LAST_LEVEL and wrap at both ends
+	static final int FIRST_LEVEL = 1;
+	static final int LAST_LEVEL = 15;
 	// Enough frames for the menu to settle or a screen change to finish
 	static final int SETTLE = 200;
 
@@ -46,6 +52,12 @@
 
 	static void tap(Host host, float[] at) {
 		host.tap(at[0], at[1]);
+	}
+
+	static void tap(Host host, float[] at, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(host, at);
+		}
 	}
 
 	static long gameTime() {
@@ -70,6 +82,29 @@
 		tap(host, NEXT);
 		// Selection starts at 1, so one NEXT tap gives 2.
 		assertEquals(2, host.selectedLevel());
+	}
+
+	@Test
+	public void nextFromTheLastLevelWrapsToTheFirst() {
+		Host host = menu();
+		tap(host, PREV);
+		assertEquals(LAST_LEVEL, host.selectedLevel());
+		tap(host, NEXT);
+		assertEquals(FIRST_LEVEL, host.selectedLevel());
+		assertEquals("menu", host.screen());
+	}
+
+	@Test
+	public void fullCycleInEitherDirectionReturnsToTheFirstLevel() {
+		Host host = menu();
+		// One tap short of a full cycle lands exactly on the last level, one more wraps round.
+		tap(host, NEXT, LAST_LEVEL - 1);
+		assertEquals(LAST_LEVEL, host.selectedLevel());
+		tap(host, NEXT);
+		assertEquals(FIRST_LEVEL, host.selectedLevel());
+		// A whole cycle backwards comes back to where it started.
+		tap(host, PREV, LAST_LEVEL);
+		assertEquals(FIRST_LEVEL, host.selectedLevel());
 	}
 
 	@Test
@@ -93,10 +128,34 @@
 	}
 
 	@Test
+	public void restartWithoutChangesKeepsTheFirstLevelAndTheLockedLast() {
+		// Saving with nothing changed must neither lose the default selection nor unlock levels.
+		Host host = menu();
+		host.controller.pause().stop().destroy();
+		assertEquals(FIRST_LEVEL, new Host().selectedLevel());
+		assertTrue(GameState.getPersistentData().isLevelUnlocked(FIRST_LEVEL));
+		assertFalse(GameState.getPersistentData().isLevelUnlocked(LAST_LEVEL));
+	}
+
+	@Test
 	public void quitFinishes() {
 		Host host = menu();
 		tap(host, QUIT);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void tapsAwayFromTheButtonsChangeNothing() {
+		Host host = menu();
+		for (float[] at : OUTSIDE) {
+			tap(host, at);
+		}
+		host.frames(SETTLE);
+		// No button was hit, so the menu stays put with the same level, no page opened and no quit.
+		assertEquals("menu", host.screen());
+		assertEquals(FIRST_LEVEL, host.selectedLevel());
+		assertTrue(host.started.isEmpty());
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -118,9 +177,9 @@
 	@Test
 	public void lockedLevelShowsTheAlertAndStaysLocked() {
 		Host host = menu();
-		// PREV from level 1 wraps to 15, the last level, which starts locked.
+		// PREV from the first level wraps to the last level, which starts locked.
 		tap(host, PREV);
-		assertEquals(15, host.selectedLevel());
+		assertEquals(LAST_LEVEL, host.selectedLevel());
 		tap(host, PLAY);
 		// After the PLAY and UPGRADE taps on the locked level, the showing dialog must carry the
 		// level_locked text, the screen settles back on the menu and level 15 stays locked.
@@ -128,7 +187,7 @@
 		assertEquals(host.activity.getString(R.string.level_locked), host.dialog());
 		host.frames(SETTLE);
 		assertEquals("menu", host.screen());
-		assertFalse(GameState.getPersistentData().isLevelUnlocked(15));
+		assertFalse(GameState.getPersistentData().isLevelUnlocked(LAST_LEVEL));
 	}
 
 	@Test
